The textbook part of the deep-link flow repeats itself. The check that runs after books are loaded has two nearly identical branches for the two waiting states, and they differ only in what happens when the book is missing. A failed book load is reported in three places, each with the same message text and the same final state. Anyone changing how a paragraph link opens or fails has to keep every copy in step. Please simplify this so that each rule is stated once. States, log output, return values and the order of operations must stay as they are.

The action that `onBooksLoaded` queues is a `when` over `state`. In `WAITING_FOR_LOADED_BOOKS_FIRST_CHECK` it looks the book up with `findLoadedBook`, opens the paragraph if the book is there and otherwise calls `loadBook`. In `WAITING_FOR_BOOK_DOWNLOAD` it does the same lookup and the same `openParagraph` call, but does nothing when the book is missing. Every other state is reset to `INITIAL`.

So the two waiting branches share one rule, which is to open the paragraph once its book is loaded. The only real difference is whether a missing book starts a download. With the rule written twice, that difference is hard to spot, and a change to how the found book is opened could easily reach one branch and miss the other.

The same kind of repetition sits in the download path. Its three failure sites are the missing `ebookId`, the `-1L` material id and the error callback of the subscription. Each of them logs the same Russian message and then sets `state` to `PROCESSED`. They differ only in the throwable: a fresh `Throwable()`, `null`, or the error that was received. The state assignment matters as much as the message, because the flow has to leave `WAITING_FOR_BOOK_DOWNLOAD` when the download cannot happen. A fourth failure site that copies only the log line would leave the link waiting.

For the check, I merge the two waiting states into one branch in a private method, `checkLoadedBooks`. It looks the book up once, opens the paragraph if it is found, and calls `loadBook` only when the state was the first-check one. The comment above the method says why the second waiting state does not retry, so the asymmetry is now explicit instead of being implied by an absent `else`.

I prefer a named method to keeping the lambda in a local variable. The type of that lambda is inferred from its last expression, and an `if` / `else if` chain without a final `else` is awkward in that position. In a method with a block body the `when` is a plain statement, so the question does not arise. Another option is a helper that returns whether the paragraph was opened, with both branches kept. That would still leave two branches for one rule, so I do not take it.

Once the check is a method, `postAction` has no purpose left. It only wraps a lambda in another lambda for `handler.post`, and `onBooksLoaded` is its natural single user. Calling `handler.post` directly is shorter and makes the source of the returned Boolean obvious. The remark that this result is passed through unchanged moves into the comment in `onBooksLoaded`, since that remains a useful fact about the return value.

One detail needs care. The present `when` reads `state` once and picks its branch from that value. A merged branch that reads the field again after the lookup could see a different value if a new link arrives in between from another thread. Whether `handleLink` and the handler really run on different threads still has to be checked, but I do not want to depend on it. I copy `state` into a local `currentState` at the start and use that for both decisions, so the choice still rests on a single read. That read still happens inside the posted check, not when `onBooksLoaded` is called.

For the failures, a small `failBookLoading(error: Throwable?)` logs the message and then sets `PROCESSED`, in the same order as today. Each site passes exactly what it passes now, so the missing-id case still logs a `Throwable()` created at that point, and the `-1L` case still passes `null`. I keep that null check and its early return. The surrounding type allows a null `ebookId`, and removing the guard would be a different change from removing repetition. I also leave the `-1L` marker alone, because it is the value the success callback tests to recognise a failure.

Take a first check with an empty book list. Today the first branch gets `null` from `findLoadedBook` and calls `loadBook`, which sets `WAITING_FOR_BOOK_DOWNLOAD`. With the merged branch, `currentState` is `WAITING_FOR_LOADED_BOOKS_FIRST_CHECK`, the lookup gives `null`, the `else if` holds and `loadBook` is called just the same. If a second empty list then arrives, today's second branch does nothing. In the new code `currentState` is `WAITING_FOR_BOOK_DOWNLOAD`, the `else if` is false, and again nothing happens, so no second download begins.

Now suppose the next list contains the wanted book with id 7. Both versions call `openParagraph(7)` whichever waiting state is current. The comment in that method says the next `onBooksLoaded` falls into the reset branch, and this stays true because the `else` branch still sets `INITIAL`. For a material id of `-1L`, both versions log the message without a throwable, set `PROCESSED` and return from the success callback before any later step.

Nothing changes for callers. The startup coordinator passes its books to `onBooksLoaded`, and the main screen presenter uses `isBusy`, `handleLink` and `dispose`. I touch none of those signatures, and everything I add is private. No new import is needed, since the new methods use only types and calls that these lines already use.

A test should pin down the asymmetry, because that is what a merge could break. With a handler that runs posted actions at once, a player link followed by two empty lists should request book versions exactly once, and a later list with the matching book should post one `OPEN_PARAGRAPH` notification. A second test should let the version lookup yield no match and verify that `isBusy` returns false afterwards. A third should make the stubbed `handler.post` return false and expect `onBooksLoaded` to return false as well.

@@ -122,14 +122,6 @@
 
     fun dispose() {
         disposables.dispose()
-    }
-
-    /**
-     * The result of handler.post is passed through unchanged, so it becomes the return value of
-     * onBooksLoaded.
-     */
-    private fun postAction(action: () -> Unit) = handler.post {
-        action()
     }
 
     /**
@@ -198,39 +190,36 @@
      * Пытаемся обработать deeplink как можно скорее после загрузки справочника загруженных книг
      */
     fun onBooksLoaded(loadedItems: List<TextBook>): Boolean {
-        // The action runs later on the handler, so it reads state and paragraphParams as they are
-        // at that time, not at call time.
-        val loadedBookCheckAction = {
-            when (state) {
-                // First check: open the paragraph from a loaded book, otherwise start a download,
-                // which moves state to WAITING_FOR_BOOK_DOWNLOAD.
-                DeepLinkState.WAITING_FOR_LOADED_BOOKS_FIRST_CHECK -> {
-                    val foundedBookOrNull: TextBook? = loadedItems.findLoadedBook()
-
-                    if (foundedBookOrNull != null) {
-                        openParagraph(foundedBookOrNull.id)
-                    } else {
-                        loadBook()
-                    }
-                }
-                // A download was already started, so a missing book is not retried; the handler
-                // just waits for another onBooksLoaded.
-                DeepLinkState.WAITING_FOR_BOOK_DOWNLOAD -> {
-                    val foundedBookOrNull: TextBook? = loadedItems.findLoadedBook()
-
-                    if (foundedBookOrNull != null) {
-                        openParagraph(foundedBookOrNull.id)
-                    }
-                }
-                else -> {
-                    // Any other state, including PROCESSED after a paragraph was opened, is reset
-                    // so that isBusy turns false.
-                    state = DeepLinkState.INITIAL
-                }
-            }
-        }
-
-        return postAction(loadedBookCheckAction)
+        // The check runs later on the handler, so it reads state and paragraphParams as they are
+        // at that time, not at call time. The result of handler.post is returned unchanged.
+        return handler.post { checkLoadedBooks(loadedItems) }
+    }
+
+    /**
+     * Both waiting states open the paragraph once its book is loaded. Only the first check starts
+     * a download, which moves state to WAITING_FOR_BOOK_DOWNLOAD; after that a missing book is not
+     * retried and the handler just waits for another onBooksLoaded.
+     */
+    private fun checkLoadedBooks(loadedItems: List<TextBook>) {
+        val currentState = state
+
+        when (currentState) {
+            DeepLinkState.WAITING_FOR_LOADED_BOOKS_FIRST_CHECK,
+            DeepLinkState.WAITING_FOR_BOOK_DOWNLOAD -> {
+                val loadedBook = loadedItems.findLoadedBook()
+
+                if (loadedBook != null) {
+                    openParagraph(loadedBook.id)
+                } else if (currentState == DeepLinkState.WAITING_FOR_LOADED_BOOKS_FIRST_CHECK) {
+                    loadBook()
+                }
+            }
+            else -> {
+                // Any other state, including PROCESSED after a paragraph was opened, is reset
+                // so that isBusy turns false.
+                state = DeepLinkState.INITIAL
+            }
+        }
     }
 
     /**
@@ -254,11 +243,7 @@
         state = DeepLinkState.WAITING_FOR_BOOK_DOWNLOAD
 
         if (paragraph.ebookId == null) {
-            logError(
-                    "Не удалось загрузить книгу во время обработки deeplink-ссылки",
-                    Throwable()
-            )
-            state = DeepLinkState.PROCESSED
+            failBookLoading(Throwable())
 
             return
         }
@@ -283,8 +268,7 @@
                     logInfo("Запросили mateiralId $materialId для книги")
 
                     if (materialId == -1L) {
-                        logError("Не удалось загрузить книгу во время обработки deeplink-ссылки", null)
-                        state = DeepLinkState.PROCESSED
+                        failBookLoading(null)
                         return@subscribe
                     }
 
@@ -299,13 +283,19 @@
                     val component = textBook.findMainComponent()!!
                     downloaderFacade.reloadComponent(component, materialId)
                 }, {
-                    logError("Не удалось загрузить книгу во время обработки deeplink-ссылки", it)
-
                     // Reached only for failures that onErrorReturn has not already turned into -1.
-                    state = DeepLinkState.PROCESSED
+                    failBookLoading(it)
                 })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends processing of a paragraph link whose book cannot be loaded, so that isBusy turns false.
+     */
+    private fun failBookLoading(error: Throwable?) {
+        logError("Не удалось загрузить книгу во время обработки deeplink-ссылки", error)
+        state = DeepLinkState.PROCESSED
     }
 
     private fun openParagraph(textBookId: Int) {
